The download button on a tweet's photo viewer saves only the photo or video currently on screen. A tweet with four photos means stepping through the viewer and tapping four times, and each tap names its file after the current second. Two quick taps can therefore produce the same file name.

Long-pressing the download button should save every photo and mp4 captured for the open tweet in one go, each once. Files should be numbered in load order so they get distinct names. A short message should say how many downloads were started. A normal tap should behave as it does today.

Today the button has only a click listener. It splits `webView.getUrl()` on "/", reads the last segment as a one-based photo number and picks that entry from `urls`. It then builds a `DownloadTask` named after `System.currentTimeMillis()/1000`. An mp4 goes to `Utills.twitterGifsDirectory` with ".mp4", and anything else goes to `Utills.twitterImagesDirectory` with ".jpg". `onLoadResource` has already collected every "format=jpg" or ".mp4" resource of the photo page in `urls`, in load order. So the data needed to save the whole tweet is already there, but only one entry can be reached per tap.

I want a long press on the same button to download all of them. A second button would mean touching the layout, which belongs to another file. A long press on the existing button needs nothing outside this class. Its visibility rules also carry over for free: it only appears on status photo pages and is hidden on `onPageStarted`.

The mp4-versus-jpg choice of directory and extension would now be needed in two places. I move it into a private `startDownload(downloadURL, name)` that takes the file name without extension. The tap handler then calls it with the timestamp string, which gives exactly the name, directory and extension it produces now. The comment that explained the branch moves with it. The tap path keeps its `urls.size() > 0` check, its internet check that does nothing when offline, and its toast on failure.

The long-press handler mirrors that structure. When `urls` is empty it shows the same "Something went wrong, Try again." toast. When offline it does nothing, matching the tap. Otherwise it takes one timestamp and walks the list. Any exception lands in the same catch-and-toast. One such case is `urls` still being null before the first page start: `urls.size()` throws there, just as it does in the tap handler today. The listener returns true so the long press is consumed and no ordinary click follows it.

`onLoadResource` appends every matching load, so the same image URL may be in the list more than once if the page requests it again. For the tap path that ordering matters and I leave it alone. For the bulk path, duplicates would only save the same picture twice. I therefore iterate over a `LinkedHashSet` built from `urls`. That drops repeats while keeping first-load order, and it needs a new `java.util.LinkedHashSet` import. All files start within the same second, so the timestamp alone would collide. Each gets a suffix, giving names like ts_1, ts_2, and so on. A toast, "Downloading N files." with N the number of distinct URLs, confirms how many tasks were started.

Take a page at …/status/123/photo/2 with `urls` holding A.jpg?format=jpg, B.jpg?format=jpg and A.jpg?format=jpg again, and a timestamp of 1700000000. A tap today picks index 1 and saves B as 1700000000.jpg in the images directory. It still does exactly that. A long press today acts as an ordinary tap. With the new handler it saves A as 1700000000_1.jpg and B as 1700000000_2.jpg, and shows "Downloading 2 files.". With a video tweet whose list holds one .mp4 URL, a long press saves 1700000000_1.mp4 in the GIFs directory.

The class header comment does not describe a long press, so I extend it to mention the long press. The note in `onLoadResource` about load order and the click handler's index stays true. No caller is affected: `HomeActivity` still shows `new Twitter()`, and the test only checks the fragment type. No public member changes.

A test should pin down a few things. A long press with duplicated entries in `urls` starts one download per distinct URL, in first-load order, with suffixed names. An empty list gives the error toast. A normal tap still resolves the photo number to the same single entry and file name as before.

@@ -3,7 +3,8 @@
  * onPageStarted resets the captured URL list and hides the button. onLoadResource shows the button
  * on status photo pages and appends each jpg-format or mp4 resource in the order it loads. The
  * click handler picks one entry using the photo number at the end of the page URL and starts a
- * DownloadTask for it.
+ * DownloadTask for it. A long press on the button starts a DownloadTask for every distinct captured
+ * URL of the page instead.
  */
 package com.dalritia.fragments;
 
@@ -26,6 +27,7 @@
 import com.dalritia.utilities.Utills;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class Twitter extends Fragment {
 
@@ -71,15 +73,8 @@
                   String downloadURL = urls.get(Integer.parseInt(webURL[webURL.length - 1]) - 1);
 
                   if(Utills.isConnectingToInternet(getActivity().getApplicationContext())){
-                     String ts = Long.toString(System.currentTimeMillis()/1000);
-                     // mp4 URLs go to the GIFs directory and everything else to the images
-                     // directory, each named after the current Unix time in seconds.
-                     if(downloadURL.contains("mp4")){
-                        new DownloadTask(getActivity().getApplicationContext(),downloadURL, ts +".mp4", Utills.twitterGifsDirectory,0,0);
-                     }
-                     else {
-                        new DownloadTask(getActivity().getApplicationContext(),downloadURL, ts +".jpg", Utills.twitterImagesDirectory,0,0);
-                     }
+                     // Named after the current Unix time in seconds.
+                     startDownload(downloadURL, Long.toString(System.currentTimeMillis()/1000));
                   }
                }
                else{
@@ -92,6 +87,34 @@
                Toast.makeText(getActivity().getApplicationContext(),"Something went wrong, Try again.",Toast.LENGTH_LONG).show();
             }
 
+         }
+      });
+      download.setOnLongClickListener(new View.OnLongClickListener(){
+         @Override
+         public boolean onLongClick(View v) {
+            try{
+               if(urls.size() > 0){
+                  if(Utills.isConnectingToInternet(getActivity().getApplicationContext())){
+                     String ts = Long.toString(System.currentTimeMillis()/1000);
+                     // Each distinct captured URL is saved once, numbered in load order so files
+                     // started within the same second do not share a name.
+                     LinkedHashSet<String> distinct = new LinkedHashSet<>(urls);
+                     int number = 1;
+                     for(String downloadURL : distinct){
+                        startDownload(downloadURL, ts + "_" + number);
+                        number++;
+                     }
+                     Toast.makeText(getActivity().getApplicationContext(),"Downloading " + distinct.size() + " files.",Toast.LENGTH_SHORT).show();
+                  }
+               }
+               else{
+                  Toast.makeText(getActivity().getApplicationContext(),"Something went wrong, Try again.",Toast.LENGTH_LONG).show();
+               }
+
+            }catch (Exception e){
+               Toast.makeText(getActivity().getApplicationContext(),"Something went wrong, Try again.",Toast.LENGTH_LONG).show();
+            }
+            return true;
          }
       });
       webView.setOnKeyListener(new View.OnKeyListener() {
@@ -149,4 +172,14 @@
       webView.loadUrl("https://www.twitter.com");
       return view;
    }
+
+   private void startDownload(String downloadURL, String name) {
+      // mp4 URLs go to the GIFs directory and everything else to the images directory.
+      if(downloadURL.contains("mp4")){
+         new DownloadTask(getActivity().getApplicationContext(),downloadURL, name +".mp4", Utills.twitterGifsDirectory,0,0);
+      }
+      else {
+         new DownloadTask(getActivity().getApplicationContext(),downloadURL, name +".jpg", Utills.twitterImagesDirectory,0,0);
+      }
+   }
 }
